The OAID service stub can report a fallback implementation for when the remote service does not handle a call, but there is no supported way to install one. Callers have to write the public field directly, and nothing stops them from silently replacing a fallback that is already in place. Provide a supported way to install the fallback once, and a way to reset it.

Both proxy methods, getOAID and isSupport, already consult OaidServiceStub.getDefaultImpl() when remote.transact returns false. That getter only reads OaidServiceProxy.defaultImpl, which is never assigned anywhere in this class. The only way to make the fallback path do anything is to assign the public static field by hand. Nothing checks such an assignment, so two parts of the program could each install a fallback and the later one would quietly win.

I want a static setter on OaidServiceStub, next to getDefaultImpl, that follows the usual binder-stub convention. It refuses a second installation by throwing IllegalStateException. It returns false and changes nothing when handed null, and returns true when the fallback is stored. I considered making the field private and routing every access through the setter. Other code may rely on the public field, though, so I leave it public. The setter simply becomes the supported path.

Because a second call throws, tests and teardown code need a way back to a clean state, so I also add a small static reset that sets the field back to null. Everything else stays exactly as it is: the transaction codes, the interface tokens and the order of readException and the reply reads.

A test should pin down three things. The first call with a real implementation returns true, and getDefaultImpl then returns that same instance. A call with null returns false and leaves getDefaultImpl returning null. A second call after a successful one throws, and the reset allows a fresh installation afterwards.

Two examples show the effect. Today, if transact(3, …) returns false, getDefaultImpl() is null, so getOAID falls through to reply.readException() and reply.readString() on an empty reply. After setDefaultImpl(impl), the same false return makes getOAID return impl.getOAID() instead. Likewise isSupport with transact(1, …) failing returns impl.isSupport() rather than reading an int from the empty reply.

@@ -32,6 +32,22 @@
 
         public static IOaidService getDefaultImpl() {
             return OaidServiceProxy.defaultImpl;
+        }
+
+        public static boolean setDefaultImpl(IOaidService impl) {
+            if (OaidServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                OaidServiceProxy.defaultImpl = impl;
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        public static void clearDefaultImpl() {
+            OaidServiceProxy.defaultImpl = null;
         }
 
         public static class OaidServiceProxy implements IOaidService {
